A second reward video ad request can be started while one is still on screen. Nothing remembers that an ad is already playing, so a double tap or a script that asks twice hands the SDK another show with a fresh set of callbacks. The two sets of stage events can then interleave, and a reward can end up granted or closed twice. Only one reward video ad should play at a time. A request made while one is showing should be turned down through that request's own error event. The engine should also be able to ask whether an ad is currently showing.

ShowRewardVideoAd does the same thing on every call. It parses adEvent into adEventDic and adParams into params, builds six callbacks that look up their engine event names in adEventDic when they fire, and passes them all to sSDK.getRewardAd().ShowVideoAd. No state lives between calls. The class keeps one static flag, sCanReportLogout, for a pairing rule, but nothing similar exists for the reward ad, so the bridge cannot tell whether an earlier ad is still running.

This matters because the engine drives the calls. A button pressed twice, or two game systems each asking for a rewarded ad, means two ShowVideoAd calls, each with its own begin, finish, close, skip and error callbacks. How the SDK handles an overlapping show is its own business. It may replace the first set of callbacks, queue a second ad, or fail. In every case the engine may get finish or close events it cannot match to the request that caused them. The bridge sits between the two sides and is the natural place to enforce one ad at a time.

I want a static, volatile boolean, sRewardVideoAdShowing. It is volatile because the SDK callbacks run on whichever thread fires them, as the comment in RunEngineEventEmit already says, while the engine calls ShowRewardVideoAd from its own thread. When the flag is set and a new request arrives, the bridge emits the new request's mapped ErrorVideoAdEventKey event and returns, without touching the SDK. The payload comes from GetErrorDic, so the engine gets the same code and msg shape it already handles for SDK errors and needs no new handler.

For that payload I add two package-level statics next to the VideoAdEventKey names: RewardVideoAdBusyErrorCode, set to -1, and RewardVideoAdBusyErrorMsg, set to a short Chinese message that matches the file's other texts. A negative code is unlikely to clash with what the SDK reports, though I have not checked the SDK's codes. Keeping the values as named statics beside the other ad constants puts them where anyone adapting the bridge would look.

The harder question is when the flag gets set and cleared. I set it to true just before ShowVideoAd, not after. An SDK that fails at once may call the error callback synchronously inside ShowVideoAd. If I set the flag after the call returns, that early clear would be overwritten and the flag would stay true for good. For the same reason, ShowVideoAd goes inside a try that catches RuntimeException, clears the flag and rethrows. A synchronous throw therefore still reaches the caller as it does today, and it no longer blocks every later request.

The close, skip and error callbacks clear the flag before they emit. Clearing first means an engine handler that reacts to close by asking for the next ad is not turned away. Finish does not clear it, because finishing the video is normally followed by close, and the ad is still on screen at that point. Begin and click leave it alone. I considered clearing on finish too, but a request made between finish and close would then reach the SDK while the first ad is still up, which is exactly what this change is meant to stop. The risk runs the other way: an SDK that sends finish and never close would leave the flag set. That still has to be checked against the SDK, but close after finish is the usual order for rewarded ads.

The busy rejection does not go through the error callback. It emits directly, so it never clears the flag that the running ad holds. The running ad keeps its own callbacks untouched, and its later close still clears the flag as usual.

The check comes right after adEventDic is parsed, because the rejection needs the request's own error event name, and before params is parsed. A turned-away request therefore never parses adParams, which is harmless since those params would only have gone to ShowVideoAd. A malformed adParams on a rejected request no longer matters. On an accepted request nothing changes: the parsing, the callbacks and the order of arguments to ShowVideoAd stay the same.

The engine may want to grey out its ad button instead of waiting for an error. A public static IsRewardVideoAdShowing returns the flag, in the same static style as GetPersonalAdsSwitch and the other queries. I place it after Init to roughly keep the file's alphabetical order. Its doc comment states exactly when the value is true, so the finish-versus-close choice is on record.

The constructor already replaces the static SDK and emitter for everyone. A new SDK instance should not inherit a showing flag from an ad the old instance owned, or the new bridge could never show an ad. So the constructor resets the flag to false, and its doc comment now says so. A late close from the old instance would also clear the flag, which is harmless.

Here is an example with adEvent {"ErrorVideoAdEvent":"onAdError","CloseVideoAdEvent":"onAdClose"}, with ShowRewardVideoAd called twice before the first ad closes. Today both calls reach ShowVideoAd, and what follows depends on the SDK. Afterwards the first call sets the flag and shows the ad. The second emits onAdError with a JSON object carrying code -1 and the busy message, and returns. When the first ad later fires close, onAdClose is emitted and the flag is false again, so a third call reaches ShowVideoAd as before.

For a second example, suppose the SDK reports an error synchronously with code 1001 and msg "timeout". The flag goes true, the error callback clears it and emits onAdError with code 1001 and msg "timeout", just as today, and ShowVideoAd returns. The next request is accepted. Without setting the flag before the call, that next request would be rejected forever.

One limit I accept: the check and the set are not atomic. Two engine threads calling ShowRewardVideoAd at the same moment could both pass. The engine probably calls the bridge from a single thread, and a lock here would be heavier than the problem deserves. Skip and close may both fire for one ad. The second clear is then a no-op, so no counting is needed.

A test should pin down the following. A second show before close emits the error event with code -1 and does not call ShowVideoAd again. Close, skip and error each make IsRewardVideoAdShowing false. Finish leaves it true. A synchronous error or exception inside ShowVideoAd leaves it false. Constructing a new SDKManager resets it. Existing calls such as CreateRewardVideoAd and GetPersonalAdsSwitch are untouched.

@@ -32,6 +32,12 @@
     static String ErrorVideoAdEventKey = "ErrorVideoAdEvent";
     static String BeginVideoAdEventKey = "BeginVideoAdEvent";
     static String FinishVideoAdEventKey = "FinishVideoAdEvent";
+    /**
+     * Code and message sent to the error event of a reward video ad request that arrives while an
+     * earlier reward video ad is still showing.
+     */
+    static int RewardVideoAdBusyErrorCode = -1;
+    static String RewardVideoAdBusyErrorMsg = "激励视频广告正在播放";
 
     private static SDK sSDK;
     private static String sLogKey = "";
@@ -44,13 +50,19 @@
      * Starts false, so ReportLogout does nothing until ReportLogin has run.
      */
     private static boolean sCanReportLogout;
+    /**
+     * Set just before ShowRewardVideoAd hands an ad to the SDK and cleared when that ad reports
+     * close, skip or error. Volatile because SDK callbacks may fire on another thread.
+     */
+    private static volatile boolean sRewardVideoAdShowing;
 
     /**
      * Builds the SDK with autoLaunch false; a new instance replaces the static SDK and emitter for
-     * every caller.
+     * every caller and forgets any reward video ad still marked as showing.
      */
     public SDKManager(Activity rootActivity, BiConsumer<String, String> runEventEmit) {
         sRunEventEmit = runEventEmit;
+        sRewardVideoAdShowing = false;
         sLogKey = "[SDKManager]";
 
         setSDK(new SDK(rootActivity));
@@ -151,6 +163,15 @@
         };
         Log("接到初始化");
         sSDK.Init(initCallback);
+    }
+
+    /**
+     * True from the moment ShowRewardVideoAd hands an ad to the SDK until that ad reports close,
+     * skip or error; finish alone does not end it. While it is true, further ShowRewardVideoAd
+     * calls are answered with the busy error.
+     */
+    public static boolean IsRewardVideoAdShowing() {
+        return sRewardVideoAdShowing;
     }
 
     public static void JumpToAddressBookSetting() {
@@ -354,7 +375,9 @@
     /**
      * adEvent is a JSON object that maps the VideoAdEvent keys to engine event names, and adParams
      * is parsed and passed to ShowVideoAd as a map. Every stage emits its mapped name with empty
-     * data, except the error stage, which sends code and msg.
+     * data, except the error stage, which sends code and msg. While an ad from an earlier call is
+     * still showing, nothing is shown and the error event is emitted at once with
+     * RewardVideoAdBusyErrorCode and RewardVideoAdBusyErrorMsg.
      */
     public static void ShowRewardVideoAd(String adEvent, String adParams) {
 
@@ -362,6 +385,13 @@
         // Parsed once here; each callback captures the map and looks up its event name only when
         // it fires.
         final Map<String, Object> adEventDic = SDKCommon.JsonToDic(adEvent);
+        if (sRewardVideoAdShowing) {
+            // The ad already on screen keeps its callbacks; only this request is turned away, and
+            // adParams is not parsed for it.
+            Log("激励视频广告正在播放，拒绝本次显示");
+            RunEngineEventEmit((String) adEventDic.get(ErrorVideoAdEventKey), GetErrorDic(RewardVideoAdBusyErrorCode, RewardVideoAdBusyErrorMsg));
+            return;
+        }
         // An empty adParams string becomes a null map passed to ShowVideoAd.
         final Map<String, Object> params = SDKCommon.JsonToDic(adParams);
 
@@ -389,12 +419,15 @@
         final Callback videoAdCloseCallback = new Callback() {
             @Override
             public void Call() {
+                // Cleared before emitting so an engine handler may request the next ad right away.
+                sRewardVideoAdShowing = false;
                 RunEngineEventEmit((String) adEventDic.get(CloseVideoAdEventKey));
             }
         };
         final Callback videoAdSkipCallback = new Callback() {
             @Override
             public void Call() {
+                sRewardVideoAdShowing = false;
                 RunEngineEventEmit((String) adEventDic.get(SkipVideoAdEventKey));
             }
         };
@@ -402,12 +435,21 @@
         final BiConsumer<Number, String> videoAdErrorCallback = new BiConsumer<Number, String>() {
             @Override
             public void Call(Number dCode, String dMsg) {
+                sRewardVideoAdShowing = false;
                 RunEngineEventEmit((String) adEventDic.get(ErrorVideoAdEventKey), GetErrorDic(dCode, dMsg));
             }
         };
+        // Marked as showing before the call, so an error the SDK reports synchronously inside
+        // ShowVideoAd can still clear it; a synchronous exception clears it and is rethrown.
+        sRewardVideoAdShowing = true;
         // The argument order is begin, finish, click, close, skip, error, params, which differs
         // from the order the callbacks are declared in; it must match ShowVideoAd's parameters.
-        sSDK.getRewardAd().ShowVideoAd(videoAdBeginCallback, videoAdFinishCallback, videoAdClickCallback, videoAdCloseCallback, videoAdSkipCallback, videoAdErrorCallback, params);
+        try {
+            sSDK.getRewardAd().ShowVideoAd(videoAdBeginCallback, videoAdFinishCallback, videoAdClickCallback, videoAdCloseCallback, videoAdSkipCallback, videoAdErrorCallback, params);
+        } catch (RuntimeException e) {
+            sRewardVideoAdShowing = false;
+            throw e;
+        }
     }
 
     /**
